Every time a request or parse error is written to the Debug/Request.txt file, the whole existing file is read back into memory, the new entry is tacked on, and the file is rewritten from scratch. The file also has no size limit. On a device that stays installed for a long time, each write gets slower and the file keeps growing. If reading the old contents fails, all earlier entries are silently replaced by the single new one.

Debug writes should append without touching earlier entries, and the log should stay bounded. When it reaches 512 KB it should be moved aside so one previous generation is kept. Clearing the debug log should remove both files. Entries should still look exactly as they do today, with a blank line between them.

Right now saveInDebugFile builds one entry string and then takes one of two paths. If Request.txt does not exist, it calls createNewFile. If it does exist, it calls getStringFromFile to load the whole file into a String and prepends that to the new entry. Either way it then opens a FileOutputStream with append set to false and writes the combined text. So appending works by reading the entire file and rewriting it. Each call costs time proportional to everything logged so far, and nothing ever shrinks the file. The only cleanup is deleteFileDebug, which callers run at startup, in the splash screen. Between launches, an app that hits repeated parse errors in its time handling can make this file large, and each error makes the next write slower.

There is also a quieter data-loss path. The read of the old contents sits in its own try block that only prints the stack trace. If that read throws, mStringToWrite still holds just the new entry, and the overwrite that follows discards every earlier entry. The stream is also closed only on the success path, so a failed write leaks the descriptor.

The obvious fix is the one the existing comment hints at: open the stream with append set to true and stop reading the file back. That removes the quadratic cost and the loss on a failed read at once. What needs care is keeping the on-disk layout identical, because whoever reads these files expects entries separated by a blank line.

The blank line comes from a side effect, so I work it out from the helpers. convertStreamToString reads line by line and appends "\n" after every line, including the last. Every entry starts with "\n". Take a first write of entry A. The file does not exist, so after createNewFile the file holds "\nA". On the second write, reading it back yields the lines "" and "A", re-terminated as "\nA\n", and prepending that to "\nB" gives "\nA\n\nB". A third write reads back "\nA\n\nB\n" and yields "\nA\n\nB\n\nC". In append mode I get the same bytes by prefixing one extra "\n" to the entry whenever the file already exists and is non-empty. "\nA" plus "\n\nB" is "\nA\n\nB", and adding "\n\nC" gives "\nA\n\nB\n\nC". For a missing or empty file, no prefix is added, which matches the old behaviour. There, an empty file read back as "" and the entry was written as is.

One small difference remains. Because the old code passed everything through readLine, a "\r\n" inside a logged exception message would have been turned into "\n" on the next write. The new path keeps the bytes exactly as written. That only matters for text that contained carriage returns, and keeping them intact is arguably more faithful. Encoding is unchanged: the write still uses getBytes() with the platform default, as before.

For the size bound, I rotate rather than truncate. Truncating would throw away the most recent context right when someone wants it. A single rotation keeps the previous generation, which is usually enough to see what led up to a problem. Before each write, a private helper checks whether Request.txt exists and whether its length has reached DEBUG_FILE_MAX_BYTES, which is 512 * 1024. If so, the helper deletes any existing Request_old.txt and renames Request.txt to it. If renameTo fails, the current file is deleted instead, so the limit still holds. After rotation Request.txt no longer exists, so the no-prefix branch applies and the new file starts with "\n" plus the entry, just like a fresh log. FileOutputStream creates the file itself, so the explicit createNewFile call is no longer needed. Both approaches need the Debug folder to exist, and the mkdir check before them stays.

The bound is checked before writing, not after, so the file can exceed 512 KB by at most one entry. I accept that. It keeps the check to a single length() call and never splits an entry across the two files. An entry larger than the limit on its own would still be written whole and then rotated out on the next call, which is the least surprising result.

I considered keeping the read-and-rewrite approach and trimming the oldest lines from the in-memory string before writing. That keeps one file, but it still pays the full read on every call and keeps the loss-on-failed-read hole. It would also need a decision about where to cut. Rotation needs only File.length, renameTo and delete, all of which java.io.File already provides, so no new import is needed.

deleteFileDebug has to learn about the second file. Otherwise the old generation would survive the startup cleanup and mix stale entries from an earlier session with the new ones. It keeps its current shape: it does nothing unless the Debug folder exists, and then deletes Request.txt and Request_old.txt if each is present. Callers see the same signature and, from their side, the same effect of starting with a clean log.

Both methods currently build the folder path the same way, by taking getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), calling getAbsolutePath and appending "/Debug/". I move that into one private getDebugFolder helper, and the folder name and both file names become constants next to PRIVATE_KEY. That way the writer, the rotator and the cleaner cannot drift apart. The helper deliberately keeps the current null behaviour: if external storage is unavailable, getAbsolutePath on a null directory still throws out of both public methods, exactly as now. The comment that documented this moves into the helper.

The write itself now closes the stream in a finally block, with the close failure caught and printed in the same catch(Exception e) plus printStackTrace style the method already uses. I avoid try-with-resources because the rest of the file doesn't use it, and an explicit finally is safe for any API level the app may target. Once the append path no longer reads the file, getStringFromFile and convertStreamToString are no longer called, but they are private helpers and I leave them in place. The class header comment describes Request.txt and its deletion, so it gets updated to mention the rotation to Request_old.txt at 512 KB and that deleteFileDebug removes both files. The inline comment about overwriting with false and prepending old content becomes false and is replaced.

The callers in the time-parsing code pass isError true, with a "date, pattern, locale" request or a calendar time string and the exception text. Their entry text is built exactly as before, since the isError and query-string branches are untouched. Only how it reaches disk changes. Take a call with request "2024-01-01, yyyy, en" and response "java.text.ParseException: x" on an existing file holding "\nfirst". The old code produces "\nfirst\n\n2024-01-01, yyyy, en\njava.text.ParseException: x". The new code appends "\n\n2024-01-01, yyyy, en\njava.text.ParseException: x" to the unchanged "\nfirst", giving the same bytes.

A test should pin down that sequence. Three writes into a fresh folder must produce exactly "\nA\n\nB\n\nC". An existing empty Request.txt must receive the entry with no extra leading newline. A Request.txt of at least 512 KB must end up as Request_old.txt, with a new Request.txt holding only "\n" plus the new entry, and any earlier Request_old.txt must be replaced. deleteFileDebug must remove both files and must still do nothing, without error, when the Debug folder is absent.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers shared by the app: a login check on SharedPreferences, view enabling, money and
  * decimal formatting, AES encryption of passwords to Base64, language fallback lookups in Bundles,
- * and URL scheme completion. saveInDebugFile, also called by OwnTime, keeps a Request.txt log
- * under Debug/ in the app's external downloads directory, and deleteFileDebug removes it.
+ * and URL scheme completion. saveInDebugFile, also called by OwnTime, appends to a Request.txt log
+ * under Debug/ in the app's external downloads directory, moving it aside to Request_old.txt once
+ * it reaches 512 KB so that one previous generation is kept, and deleteFileDebug removes both.
  * getPassword depends on getCipher, which derives its key from PRIVATE_KEY.
  */
 package com.ixtador.femsaci.classes;
@@ -39,6 +40,12 @@
 public class Utils {
 
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+
+    private static final String DEBUG_FOLDER = "/Debug/";
+    private static final String DEBUG_FILE_NAME = "Request.txt";
+    private static final String DEBUG_OLD_FILE_NAME = "Request_old.txt";
+    // Once Request.txt reaches this size it is moved to Request_old.txt and a fresh file starts.
+    private static final long DEBUG_FILE_MAX_BYTES = 512 * 1024;
 
     /**
      * Logged in means a non-empty CredentialPlatform string; a null preferences object or a value
@@ -249,28 +256,33 @@
         return String.format("%s", formatter.format(d));
     }
 
+    private static File getDebugFolder(Context mContext){
+        // getExternalFilesDir returns null when external storage is unavailable, and
+        // getAbsolutePath then throws here, for both deleteFileDebug and saveInDebugFile.
+        File externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(externalFilesDir.getAbsolutePath() + DEBUG_FOLDER);
+    }
+
     public static void deleteFileDebug(Context mContext){
-        // getExternalFilesDir returns null when external storage is unavailable, and
-        // getAbsolutePath then throws here and in saveInDebugFile.
-        File externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String mParentFolder = externalFilesDir.getAbsolutePath() + "/Debug/";
-        File mDownloadsParentFolder = new File(mParentFolder);
-        File mRequestFile = new File(mDownloadsParentFolder, "Request.txt");
+        File mDownloadsParentFolder = getDebugFolder(mContext);
         if (mDownloadsParentFolder.exists()){
+            File mRequestFile = new File(mDownloadsParentFolder, DEBUG_FILE_NAME);
             if (mRequestFile.exists()){
                 mRequestFile.delete();
             }
+            File mOldRequestFile = new File(mDownloadsParentFolder, DEBUG_OLD_FILE_NAME);
+            if (mOldRequestFile.exists()){
+                mOldRequestFile.delete();
+            }
         }
     }
 
     public static void saveInDebugFile(Context mContext, String mRequest, String mResponse, boolean isError){
-        File externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String mParentFolder = externalFilesDir.getAbsolutePath() + "/Debug/";
-        File mDownloadsParentFolder = new File(mParentFolder);
+        File mDownloadsParentFolder = getDebugFolder(mContext);
         if (!mDownloadsParentFolder.exists()){
             mDownloadsParentFolder.mkdir();
         }
-        File mRequestFile = new File(mParentFolder, "Request.txt");
+        File mRequestFile = new File(mDownloadsParentFolder, DEBUG_FILE_NAME);
         String mStringToWrite = "";
         if (isError){
             // An error entry puts the request and the response on separate lines.
@@ -285,32 +297,43 @@
                 mStringToWrite = "\n" + mRequest;
             }
         }
-        if (!mRequestFile.exists()){
-            try{
-                mRequestFile.createNewFile();
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                // Appending works by reading the whole file back and rewriting it; because the
-                // reader adds a newline after every line and each entry starts with one, entries
-                // end up separated by a blank line.
-                String mFileContainer = getStringFromFile(mRequestFile.getAbsolutePath());
-                mStringToWrite = mFileContainer + mStringToWrite;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        rotateDebugFileIfNeeded(mDownloadsParentFolder, mRequestFile);
+        if (mRequestFile.exists() && mRequestFile.length() > 0){
+            // Each entry already starts with a newline; one more keeps the blank line that has
+            // always separated entries in this file.
+            mStringToWrite = "\n" + mStringToWrite;
+        }
+        FileOutputStream fOs = null;
         try{
-            // false means overwrite, which is correct only because the old content was already
-            // prepended.
-            FileOutputStream fOs = new FileOutputStream(mRequestFile.getAbsolutePath(), false);
+            // true means append, so earlier entries are never read back or rewritten, and the
+            // stream creates the file when it is missing.
+            fOs = new FileOutputStream(mRequestFile, true);
             byte[] byteArrayToString = mStringToWrite.getBytes();
             fOs.write(byteArrayToString);
-            fOs.close();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (fOs != null){
+                try {
+                    fOs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void rotateDebugFileIfNeeded(File mDownloadsParentFolder, File mRequestFile){
+        if (!mRequestFile.exists() || mRequestFile.length() < DEBUG_FILE_MAX_BYTES){
+            return;
+        }
+        File mOldRequestFile = new File(mDownloadsParentFolder, DEBUG_OLD_FILE_NAME);
+        if (mOldRequestFile.exists()){
+            mOldRequestFile.delete();
+        }
+        if (!mRequestFile.renameTo(mOldRequestFile)){
+            // If the move fails the file is dropped instead, so it still cannot grow without limit.
+            mRequestFile.delete();
         }
     }
 
